A checkin whose reply has no readable "place" member comes back without the checkin CTO. Callers then lose track of which place was checked in, although they sent it themselves. Callers should be able to ask for the sent place to stand in for the missing one. Existing calls must behave exactly as today.

Today checkinActivity builds the CheckinActivityCTO only from the reply. It runs PlaceTO.create on the "place" member and creates the CTO only when that gives a non-null place. If the server answers with rewards but no place, or with a place that PlaceTO.create rejects, the result map has no "InfoDic_Key_WAO_CHECKIN_ACTIVITY_CTO" entry. A caller that wants to show where the user checked in then has to keep its own copy of the PlaceTO and handle the missing key separately. The method already holds that place as placeTO.

I want an overload, checkinActivity(PlaceTO, boolean). The existing one-argument method delegates to it with false. Both UserActivityTOA and WAOTest call the one-argument form, so they keep getting the same map. I could instead always fall back to the sent place. That would quietly change what callers see, since they could no longer tell a server-confirmed place from an echo of their own input. I also don't want a caller-side workaround, because every caller would repeat it. A flag keeps the choice explicit and local.

The fallback applies only after a non-empty reply has been parsed into JSON. An empty reply still returns null. The 400, network and parse paths are untouched because they never reach the CTO block. When the reply does carry a readable place, that place wins even with the flag set. The fallback object is the caller's own PlaceTO, not a copy. With a puid set it holds whatever the caller knew, not the server's enriched details. Reward extraction still runs after the CTO step as before.

Take a reply {"rewards": ...} with no "place" member. Under the present lines, and under the new lines with false, the map holds only reward entries. With true, it also holds a CheckinActivityCTO whose PlaceTO is the one passed in. For a reply whose "place" member parses, both modes store the reply's place. A test should pin down these three cases and check that the one-argument form matches the false mode.

@@ -74,6 +74,24 @@
      */
     public static HashMap<String, Object> checkinActivity(PlaceTO pPlaceTO) throws WAOException
     {
+        return checkinActivity(pPlaceTO, false);
+    }
+
+    /**
+     * Create a checkin activity for a place, as checkinActivity(PlaceTO) does.
+     * 
+     * When pUseSentPlaceAsFallback is true and a non-empty reply has no readable "place" member,
+     * the CheckinActivityCTO is built from pPlaceTO instead, so the CTO entry is still stored.
+     * 
+     * (POST)
+     * 
+     * @return InfoDic: CheckinActivityCTO and the reward entries,
+     *         HashMap<String, Object>, or null
+     *    
+     * @throws WAOException
+     */
+    public static HashMap<String, Object> checkinActivity(PlaceTO pPlaceTO, boolean pUseSentPlaceAsFallback) throws WAOException
+    {
         // A null place returns null before any field is built, so a null result can mean either
         // that nothing was sent or that the reply was empty.
         if (pPlaceTO == null)
@@ -209,8 +227,12 @@
             
             // Extract place
             PlaceTO place = PlaceTO.create(WAOUtils.getJSONObject(json, "place"));
-            // The CTO is built only when PlaceTO.create returns a place for the "place" member;
-            // otherwise no CTO key is stored.
+            // If the reply has no readable "place" member and the caller asked for it, the place
+            // that was sent stands in, so the CTO is still stored.
+            if (place == null && pUseSentPlaceAsFallback) {
+                place = placeTO;
+            }
+            // The CTO is built only when a place is at hand; otherwise no CTO key is stored.
             if (place != null) {
                 ctoCTO = new CheckinActivityCTO();
                 ctoCTO.setPlaceTO(place);
